Deciding whether a request URL belongs to an endpoint group does more work than it needs to. Every check parses the same fixed base URL again, and it also cuts the path out of the request URL before it knows whether the host matches, so requests to unrelated hosts pay for both. These checks probably run for each outgoing request, once per group, so the waste multiplies. Make the check cheap on repeated use, and cheapest for URLs on other hosts. Every group must keep claiming exactly the same URLs as it does today.

Each of the five endpoint groups answers isModule in the same way. It takes url.encodedPath() into a local, calls the domain check, and then tests whether the path starts with the group's PATH_PREFIX. The domain check itself runs Uri.parse on the base URL string, reads the host from the result and compares it with url.host(). None of this is slow taken alone, but it is the sort of question that probably gets asked of every group for every request, so the cost of one check counts several times over.

Two parts of that work are avoidable. The first is the parse. The base URL comes from a property that the shared endpoint class initialises once from a NetworkConfig value, so for these groups the parsed host is the same on every call. Still, each call creates a Uri and works out the host from scratch. The second is the order in isModule: encodedPath() builds a new string on each call, and it runs before the host comparison, so its result is thrown away whenever the host is wrong.

For the parse, I keep the host in a private property of the base class, domainHost, and let isVeeoTechDomain compare against that. It has to be lazy. The base URL is an abstract property there, and the subclass only assigns it after the base constructor has finished. An eager initialiser in the base class would read it too early and find null. With by lazy the read happens on the first check, when the object is complete.

I use the default mode of lazy, which synchronises the first computation. Requests may well be checked from several threads, and the default makes sure they all see one finished value. Once the value exists, reading it takes no lock, so the steady state is a field read and a string comparison. An unsynchronised mode would save next to nothing and would need an argument about threads that I would rather not have to make.

For the order, I put the host test and the path test into one protected helper on the shared endpoint class, isDomainPath, which returns false as soon as the host differs and only then asks for the path. Each group's isModule passes its own PATH_PREFIX to it. I could instead swap the order inside each of the five bodies, but that leaves five copies of a rule whose order now matters, and one of them could easily drift back. Making the prefix an abstract property and moving isModule up would also work, but it would put a new demand on any other subclass of the endpoint class. The helper asks nothing of anyone.

I also consider avoiding the path string altogether by searching the URL's text for the start of the path and comparing the prefix in place. That would save one short string per check on the matching host, at the price of code that depends on how HttpUrl lays out its text. I don't think the saving justifies that, so encodedPath() stays for URLs that pass the host test.

Take a request to some unrelated host with the path /mobile/member/loginMember, and a group whose prefix is /mobile. Today the check builds the string "/mobile/member/loginMember", parses the base URL, finds that the hosts differ and returns false. With the new order it compares the stored host with url.host(), finds them different and returns false, with no parse and no path string. Five such checks today mean five parses and five path strings; afterwards, once each group has its host, they mean five string comparisons.

Now take the same path on the matching host. Today the check builds the path, parses, finds equal hosts, and "/mobile/member/loginMember" starts with "/mobile", so the answer is true. Afterwards the stored host matches, the path is built once and the same prefix test gives true. For the path /notice/notice/notice/ on that host, the prefix test fails and the answer is false both ways.

The odd cases hold too. If the base URL had no host, Uri would give null; lazy stores a null like any other value, and null never equals url.host(), so the answer stays false. The comparison remains exact, so a base URL written with capital letters in its host behaves as it does now. The one thing that does change is that a base URL varying during the life of an object would no longer be followed. The endpoint class assigns it once, so that does not arise for these groups, but any subclass elsewhere that overrides it with a changing getter would still have to be checked for.

A test should pin the answers rather than the speed: for each group, a URL on the right host under its prefix, one on the right host outside it, and one on another host with a path that would otherwise match. Each should be asked twice on the same object, so that both the first use and the stored host are covered. Since Uri belongs to the Android framework, such a test needs an environment that really implements it.

@@ -21,9 +21,16 @@
 
     abstract fun isModule(url: HttpUrl): Boolean
 
+    /**
+     * Host of the base URL, parsed once on the first check and reused by every later one. It has
+     * to be lazy: subclasses assign the base URL only after this class has been constructed.
+     */
+    private val domainHost: String? by lazy {
+        Uri.parse(veeoTechDomain).host
+    }
+
     fun isVeeoTechDomain(url: HttpUrl): Boolean {
-        val domain = Uri.parse(veeoTechDomain)
-        return domain.host == url.host()
+        return domainHost == url.host()
     }
 
     /**
@@ -32,6 +39,17 @@
      */
     abstract class VeeoTechEndPointModule : VeeotechApiModule() {
         override val veeoTechDomain: String = NetworkConfig.VEEOTECH_DOMAIN
+
+        /**
+         * Compares the host before touching the path, because encodedPath() builds a new string on
+         * each call and that work is wasted on a URL of another host.
+         */
+        protected fun isDomainPath(url: HttpUrl, pathPrefix: String): Boolean {
+            if (!isVeeoTechDomain(url)) {
+                return false
+            }
+            return url.encodedPath().startsWith(pathPrefix)
+        }
     }
 
     /**
@@ -90,10 +108,8 @@
         const val PATH_GET_UNREAD_NOTIFICATION = "/notice/notice/getNoticeUnreadCount"
         const val PATH_NOTIFICATION_DETAILS = "/notice/notice/notice/"
 
-        override fun isModule(url: HttpUrl): Boolean {
-            val path = url.encodedPath()
-            return isVeeoTechDomain(url) && path.startsWith(PATH_PREFIX)
-        }
+        override fun isModule(url: HttpUrl): Boolean =
+                isDomainPath(url, PATH_PREFIX)
     }
 
     /**
@@ -123,10 +139,8 @@
         const val PATH_MERCHENT_SEARCH = "$PATH_PREFIX/merchent/searchMerchantByIdOrCode"
         const val PATH_COMPANYS_INFO = "$PATH_PREFIX/casino/listCasino"
 
-        override fun isModule(url: HttpUrl): Boolean {
-            val path = url.encodedPath()
-            return isVeeoTechDomain(url) && path.startsWith(PATH_PREFIX)
-        }
+        override fun isModule(url: HttpUrl): Boolean =
+                isDomainPath(url, PATH_PREFIX)
     }
 
     /**
@@ -163,10 +177,8 @@
         // Update
         const val PATH_UPDATE_PATH = "/download/versionInformation"
 
-        override fun isModule(url: HttpUrl): Boolean {
-            val path = url.encodedPath()
-            return isVeeoTechDomain(url) && path.startsWith(PATH_PREFIX)
-        }
+        override fun isModule(url: HttpUrl): Boolean =
+                isDomainPath(url, PATH_PREFIX)
     }
 
     /**
@@ -187,10 +199,8 @@
         const val PATH_REFERRAL_MEMBER_INFO = "/mobile/memberReferral/listReferralMember"
         const val PATH_REFERRAL_ROLLING = "/mobile/chip/transaction/getReferralRolling"
 
-        override fun isModule(url: HttpUrl): Boolean {
-            val path = url.encodedPath()
-            return isVeeoTechDomain(url) && path.startsWith(PATH_PREFIX)
-        }
+        override fun isModule(url: HttpUrl): Boolean =
+                isDomainPath(url, PATH_PREFIX)
     }
 
     /**
@@ -212,10 +222,8 @@
         const val PATH_ALL_VOUCHER = "$PATH_PREFIX/voucher/listVoucher"
         const val PATH_AVAILABLE_VOUCHERS = "$PATH_PREFIX/voucher/listAvailableVoucher"
 
-        override fun isModule(url: HttpUrl): Boolean {
-            val path = url.encodedPath()
-            return isVeeoTechDomain(url) && path.startsWith(PATH_PREFIX)
-        }
+        override fun isModule(url: HttpUrl): Boolean =
+                isDomainPath(url, PATH_PREFIX)
     }
 
     companion object {
